Text typed into the reply box of a feedback thread is lost when the user goes back before submitting, so a long reply has to be written again. Unsent text should be kept on the device separately for each thread and be back in the box, with a short notice, when that thread is next opened. A reply that has been submitted, or a box left empty, must not come back. Texts whose thread has not been visited for thirty days should be dropped, so they do not pile up. Without a feedback id, nothing is kept.

The reply box is fetched from the view map in setViewsProperty, and the next thing the method does is move on to the back button. Nothing puts text into the box there, and nothing takes text out of it when the screen goes away. onResume has no counterpart that runs on leaving; all it does after the super call is load the page. So whatever is typed lives only as long as this one activity instance does.

That matters because the screen is easy to leave. A user who goes back to check something in the feedback list and then opens the thread again gets a fresh instance with an empty box. ProblemFeedbackItems starts this class through an ordinary Intent, so every visit from the list begins from that blank state. For a problem description of several sentences that is real work thrown away.

I want the text saved at the moment the screen loses the foreground and put back when the views are set up. onPause is the right hook: it runs on finish as well as when another app comes to the front, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains very little over onPause.

For storage I use a preferences file of its own, private to the app, through the platform's getSharedPreferences. The saved instance state alone is not enough, because it does not survive a finish, and going back is exactly the case that hurts. A static map would survive a finish but not a killed process. A separate file also keeps these texts well away from any preferences the rest of the app relies on.

The key is the feedback id, so two threads never see each other's text. Take id 42 and the text "按钮没有反应". Today, leaving and reopening gives an empty box. With the new code, onPause writes that text under text_42 and the current time under time_42, and the next opening sets the box to the same text, moves the cursor to its end and shows the toast "已恢复未提交的内容". Opening thread 43 looks up text_43, finds nothing, and leaves the box as it is.

The harder question is when a text stops being a draft. On submit, the screen only queues the request; the existing comment says that the base class sends it and the event handler deals with the response. I therefore treat the text as sent once it has been queued: I remember it in submittedContent and remove the stored draft at once. On pause, a box that still holds exactly that text is not saved again.

I need that comparison because I should not assume that the box is emptied after a reply goes through. Whether the event handler does so still has to be checked, but the new code is right in both cases. If the box is emptied, the blank check drops the draft; if it is not, the equality check does. If the user submits "谢谢" and then types "谢谢,还有一个问题", the texts differ, and the longer one is kept as a new draft.

The price is that a reply which fails on the network is not kept after the user leaves, since it was already handed over. Clearing only on a confirmed success would need the result from the event handler, which belongs to another class. Between the two errors I prefer this one: bringing back a reply that did arrive invites a duplicate post. The text is not wiped from the box by this change, so a retry on the same screen is as possible as before.

Recreation of the activity, for instance on rotation, deserves some care. The platform normally restores the contents of an EditText with an id by itself, but a plain field such as submittedContent would come back null. Then a reply that was already queued and still stood in the box would look like fresh text at the next pause and be stored. So I put submittedContent into the saved instance state and read it back in onRestoreInstanceState, which runs before the activity resumes.

Blank input uses the same CommonUtils.isNull check that the class already applies to user text, so what cannot be submitted is not stored either. When the box is blank on pause, I remove the entry instead of merely skipping the write; otherwise a user who deliberately deletes a restored draft would find it again the next time. The id goes through the same check, because the extra may be missing. Without an id there is no thread to attach the text to, and a shared fallback key would mix up threads.

Drafts for threads that nobody opens again would stay forever, so each text carries the time it was last saved. On opening, before restoring, I walk the time keys and remove every pair older than thirty days. A draft saved 31 days ago is gone when its thread opens; one saved 29 days ago is restored, and its time is renewed at the next pause if it is still there. The limit is 2,592,000,000 milliseconds, which does not fit an int, so the constant has to be computed as a long from its first factor.

The expiry pass loops over the key set of the map that getAll returns and collects the removals in one editor, so nothing is changed under the loop. I use apply throughout: the in-memory values change immediately, and the platform writes them to disk without blocking the pause. For restoring, I take the cursor position from the length of the box's own text and not from the stored string, because an input filter in the layout could shorten it and setSelection would then throw.

The rest of the screen's contract stays put. The class name and its type are untouched, which matters because ProblemFeedbackDetailEventImpl takes the activity out of its view map and casts it to this class. The arguments of the queued request are not altered, and the page is still loaded on every resume. The new lifecycle overrides are public, like the onResume already here, and each calls its super method first. The comment at the top of the class should mention the kept text, since it describes what the screen does.

A test should pin down a handful of cases: text typed and left unsent comes back for the same id and not for another; submitted text does not come back, even if it stays in the box and the activity is recreated in between; clearing a restored draft removes it for good; a missing id stores nothing and does not fail; and an entry just past thirty days is dropped while one just under is kept. The recreation case is the one most easily broken later, because nothing else in the flow points to it.

@@ -4,15 +4,19 @@
  * header and the WebView, and keeps the views that the other methods use. onResume loads the page,
  * and onNightModeChange recolours the screen. A tap on the submit button resolves the account name
  * and queues a reply request in the base class cache. The event handler from
- * setEventHandlerInterface is then given the work of handling the result.
+ * setEventHandlerInterface is then given the work of handling the result. Reply text that was typed
+ * but not submitted is kept on the device for each feedback id when the screen is left, and it is
+ * put back when the same thread is opened again.
  */
 package com.talrilia.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +67,29 @@
 	 * Page address from the intent; it is loaded on every resume.
 	 */
 	private String targetUrl;
+	/**
+	 * Private preferences file that holds the unsent reply texts of all threads.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_reply_drafts";
+	/**
+	 * Followed by the feedback id, these give the keys of a draft's text and of the time it was
+	 * last saved.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts that were last saved longer ago than this (30 days) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Key of submittedContent in the saved instance state.
+	 */
+	private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+	/**
+	 * Text of the last reply that was queued, null before the first one. It is no longer a draft,
+	 * even while it still stands in the input box.
+	 */
+	private String submittedContent;
 
 	@Override
 	public String setLayoutName() {
@@ -88,6 +115,10 @@
 		TextView topstocktext = (TextView) this.viewHashMapObj.get("topstocktext");
 		topstocktext.setVisibility(View.GONE);
 		editText = (EditText) this.viewHashMapObj.get("content");
+		// The feedback id has been read above, so the text left behind in this thread can be put
+		// back now. Old drafts go first, so that an expired one is not restored.
+		removeExpiredDrafts();
+		restoreDraft();
 		backBtn = (ImageView) this.viewHashMapObj.get("backBtn");
 		backBtn.setOnClickListener(this);
 		submitFeedback = (Button) this.viewHashMapObj.get("submitFeedback");
@@ -199,6 +230,9 @@
 			// Only queued here; the base class sends it and the event handler below deals with the
 			// response.
 			this.addRequestToRequestCache(replyPackgeContext);
+			// From here on the text counts as sent and must not come back as a draft.
+			submittedContent = content;
+			removeDraft();
 			break;
 		}
 	}
@@ -217,6 +251,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs when the screen is finished, so going back keeps the typed text.
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input box restores its own text; without this value a reply that was already queued
+		// would look like a new draft after the activity is recreated.
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+	}
+
+	@Override
 	public boolean isRegisterReceiver() {
 		return true;
 	}
@@ -236,4 +291,68 @@
 		return false;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the input box for this thread. An empty box or a text that was already
+	 * submitted removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		// Without an id there is no thread the text could be kept for.
+		if (CommonUtils.isNull(feedbackId)) {
+			return;
+		}
+		String text = editText.getEditableText().toString();
+		if (CommonUtils.isNull(text) || text.equals(submittedContent)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + feedbackId, text);
+		editor.putLong(DRAFT_TIME_PREFIX + feedbackId, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this thread, if there is one, into the input box and tells the user.
+	 */
+	private void restoreDraft() {
+		if (CommonUtils.isNull(feedbackId)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + feedbackId, null);
+		if (draft == null) {
+			return;
+		}
+		editText.setText(draft);
+		// The box may shorten the text, so its own length decides where the cursor goes.
+		editText.setSelection(editText.getText().length());
+		Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + feedbackId);
+		editor.remove(DRAFT_TIME_PREFIX + feedbackId);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the drafts of all threads that were last saved more than DRAFT_MAX_AGE_MILLIS ago.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts = getDraftPreferences();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldestKept) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
 }
